When the model behind the add command does not do its part, adding a row fails in a way that explains nothing. A model of the wrong kind ends in a bare ClassCastException, one that supplies no handler ends in a NullPointerException as soon as the table has a row, and a null new item trips an assertion that knows nothing of the model. In all three cases, raise an IllegalStateException that names the model's class and says what is wrong. Models that work today, including one without a handler whose table is still empty, must keep working.

The add path relies on the model for two things: a handler for the values already in the table, and an item for the new row. Each can go wrong through a mistake in how the model is written, and today each mistake surfaces as a generic runtime failure. Whoever wires up a new table then has to work back from a stack trace to a rule that is only written down in a comment.

The first failure sits in the handler lookup of fetchItem. If the model is a ViewerListener it serves as the handler itself; otherwise it is cast to WorkingCopyProvider and asked for getConnection(). The comment above that code admits that the cast fails for any other model. The resulting ClassCastException mentions WorkingCopyProvider at best, and never that being a ViewerListener would have been just as good. That sends the reader towards only one of two valid fixes.

The second is less obvious. Nothing looks at what getConnection() returns, so a null goes into the loop and blows up at handler.handle(value). That call only happens for a value other than the item passed in, so a provider without a connection looks healthy while its table is empty and breaks once a row exists. The NullPointerException appears one step after the real cause, and only for some table contents, which makes it easy to miss when a form is tried out by hand.

The third is the Assertions2.notNull(item) call in addItem. It receives only the item, so whatever it raises cannot say which model failed to produce one. I do not know exactly what it throws; probably some assertion or argument error. Replacing it with an explicit check lets the message name the model and the method that has to return something, collectValues.

All three are programming errors, so I want one exception type for them, and IllegalStateException fits: the arguments are fine, but the object the command was built around is unusable. Turning them into an OperationException would be the tempting alternative, since fetchItem already declares it. I reject that because it is the kind of failure meant for the error reporter, and a user filling in a form can do nothing about a badly written model. I would also be guessing at how that exception is constructed.

Another option is to check the model in the constructor, so that the mistake shows up when the table is built. That is stricter than today. Only fetchItem needs a handler, and DeletableTableModel extends SelectionCommand, so there may well be tables that are set up with some other model and never add anything. Rejecting those at construction could break a working screen. I keep the check where the handler is needed and state the expectation on the constructor that takes all the flags, where someone choosing a model is likely to look.

The lookup moves into a private method, findHandler, so that its three outcomes read as three plain branches. The order matters: a model that is both a ViewerListener and a WorkingCopyProvider must still act as its own handler, so the ViewerListener test stays first. The method declares OperationException just as fetchItem does, so anything of that kind raised while the connection is obtained still reaches the caller unchanged.

For the null handler I deliberately do not fail inside findHandler. Take a provider whose getConnection() returns null. With an empty model and fetchItem(null), the present loop never touches the handler and goes on to collect the item; with one existing value in the model, it throws a NullPointerException. Failing at lookup time would turn the first case into an error as well. By testing for null just before handler.handle(value), the empty case proceeds as it does now, while the one-value case gives "Unusable model", the class name, and "it holds values to handle but getConnection() returned null".

A second example is a model class, say talvatra.PlainModel, that implements neither type. At present fetchItem(null) gives a ClassCastException from the cast, even when the table is empty. Under the new code the same call gives an IllegalStateException reading "Unusable model talvatra.PlainModel: it is neither a ViewerListener nor a WorkingCopyProvider". It fails at the same moment as before and for the same inputs; only the type and the text differ.

The message is put together in one small helper, unusableModel, which returns the exception instead of throwing it. Writing throw at each call site keeps the compiler aware that the branch ends there, which findHandler needs because it has no return after its last test. The helper uses the class name and not the model's string form, since a form or panel used as a model may print something long or of little use. The wording avoids talking about adding a row in general, because fetchItem is public and can be given an existing item too.

The visible effect for callers is limited to exception types. Code that catches ClassCastException or NullPointerException around an add would no longer match, though I would be surprised to find any, and it is worth a quick search. Properly built models see no difference: RepositoryMappingPanel passes itself to create as the collector, and the handler is still called for every value that is not the given item, compared by identity. The class comment gains a short paragraph so that the split between reported failures and programming errors is written down.

TableBinderTest already expects addItem to return true in one situation and false in another, and those expectations should hold untouched. New cases should pin down the three failures: a model of neither kind, a provider with a null connection and one row, and a model whose collectValues(null) returns null. Each should check for IllegalStateException and for the model's class name in the message. A fourth case belongs beside them, a provider with a null connection and no rows, which must still add its first item, since that is the behaviour an earlier check would quietly take away.

@@ -7,6 +7,11 @@
  * Table-bound add command: before checking validity or adding, it clears every row selection in a
  * SelectableTable. fetchItem passes each model value other than the item to a handler taken from
  * the model, then lets the model collect the result.
+ *
+ * A model that does not do its part, by having no way to a handler, by giving none when one is
+ * needed or by collecting no new item, is a programming error: it ends in an
+ * IllegalStateException that names the model's class. Only an OperationException goes to the
+ * error reporter.
  */
 public class SelectionCommand extends TableBinder {
   public static SelectionCommand create(IndexedTableModel columnAware, ViewerListener collector, ErrorReporter context) {
@@ -23,6 +28,11 @@
     this(builder, context, context2, afterUse, true, true, true);
   }
 
+  /**
+   * The collector should be a ViewerListener or a WorkingCopyProvider. That is not checked here,
+   * since only fetchItem needs a handler; fetchItem throws an IllegalStateException when the
+   * collector is neither.
+   */
   public SelectionCommand(ResourceSet builder, ActionContext2 collector, ErrorReporter context, boolean afterUse, boolean singleUse,
                           boolean primarySource, boolean secondarySource) {
     super(builder, collector, context, UiStrings.getAddText(), afterUse, singleUse, primarySource, secondarySource);
@@ -54,8 +64,11 @@
       return false;
     }
 
-    // fetchItem must not return null here.
-    Assertions2.notNull(item);
+    // A null here comes from the model's collectValues, so the message points there.
+    if (item == null) {
+      throw unusableModel("it collected no item for a new row, collectValues(null) must not return null");
+    }
+
     insertItem(item, count);
     return true;
   }
@@ -86,18 +99,13 @@
     }
   }
 
+  /**
+   * Throws an IllegalStateException when the model has no way to a handler, or gives none although
+   * it holds a value that needs handling. An OperationException is left to the caller.
+   */
   public final Object fetchItem(Object item) throws OperationException {
-    Handler handler;
-
     ActionContext2 container = this.model;
-
-    // The handler is the model itself when it is a ViewerListener; any other model must be a
-    // WorkingCopyProvider, or the cast fails.
-    if (container instanceof ViewerListener) {
-      handler = (ViewerListener)container;
-    } else {
-      handler = ((WorkingCopyProvider)container).getConnection();
-    }
+    Handler handler = findHandler(container);
 
     for (Iterator items = container.getModel().iterator(); items.hasNext(); ) {
       Object value = items.next();
@@ -105,11 +113,42 @@
       // Identity comparison, so only the item itself is skipped, and an equal but distinct object
       // is still handled.
       if (value != item) {
+        // A missing handler only matters once there is a value for it, so an empty model can
+        // still take its first row.
+        if (handler == null) {
+          throw unusableModel("it holds values to handle but getConnection() returned null");
+        }
+
         handler.handle(value);
       }
     }
 
     return container.collectValues(item);
+  }
+
+  /**
+   * Finds the handler for the values the model already holds. The result is null when the model is
+   * a WorkingCopyProvider without a connection; fetchItem decides whether that matters.
+   */
+  private Handler findHandler(ActionContext2 container) throws OperationException {
+    // A ViewerListener is its own handler, even if it is a WorkingCopyProvider as well.
+    if (container instanceof ViewerListener) {
+      return (ViewerListener)container;
+    }
+
+    if (container instanceof WorkingCopyProvider) {
+      return ((WorkingCopyProvider)container).getConnection();
+    }
+
+    throw unusableModel("it is neither a ViewerListener nor a WorkingCopyProvider");
+  }
+
+  /**
+   * Builds the exception for a model that does not do its part. The caller throws it, so that the
+   * compiler sees where the branch ends.
+   */
+  private IllegalStateException unusableModel(String problem) {
+    return new IllegalStateException("Unusable model " + model.getClass().getName() + ": " + problem);
   }
 
   private void suspendRefresh() {
